VehicleWidget keeps the presenter of every view holder it has ever created, for as long as the widget lives. A holder that was created but never bound still receives scroll events and gets unbound. After a detach the old presenters still receive scrolls, and each later detach unbinds them again, so the collection grows with every attach cycle.

Scroll events and unbinding should reach only the presenters whose holders have been bound since the last detach. A holder that is reused after a new attach must take part again. Binding, and how the widget is constructed, should otherwise stay as they are.

The cause is where the bookkeeping happens. createViewHolder builds a presenter and puts it into the `presenters` set immediately, and nothing in detach takes it out again. Membership therefore means "was created at some point", while both consumers of the set need "is bound at the moment". detach calls `unbind` on each entry and onScrolled forwards to each entry, so both act on presenters that have nothing on screen.

Two holders show the first half of the problem. Say A and B are created, but only A is bound, which a recycling list can do when it prepares holders ahead of time. With the present code, onScrolled(0, 24) calls `onScrolled` on both presenters, and detach calls `unbind` on both, although B never had a `bind`. When a presenter joins the set at binding time, the same scroll reaches only A's presenter, and detach unbinds only that one.

The second half appears over several attach cycles. Suppose each cycle creates and binds three fresh holders. Today the first detach makes three `unbind` calls and the second makes six, because the first three presenters are still in the set. A scroll that arrives between the two cycles also goes to three presenters that are already unbound. If detach empties the set, the second detach makes three calls, and a scroll after detach reaches nobody. The widget also stops holding on to presenters whose holders the list has discarded.

The obvious small fix is to add a `clear()` in detach and leave registration in createViewHolder. That is wrong for reused holders. If a holder survives a detach and is bound again after the next attach, createViewHolder does not run for it a second time, so its presenter would be missing from the set. It would be bound, yet get no scroll events and never be unbound. Registration has to move to binding for the clearing to be safe, so the two belong together. I also rename the set to `boundPresenters`, because the old name suggests the old meaning.

Building a new presenter for each binding would be another option, but it changes how often the factory is called and forces the holder to give up its delegation to the presenter. I see no need for that. One presenter per holder stays, and the holder remains a `VehicleWidgetContract.Presenter by presenter`. Already today a reused holder binds the same presenter again after an `unbind`, so I ask nothing new of the presenter there.

The binding step moves into the holder as `startPresenting`, since the holder owns the view, the presenter and the fragment it needs. The order inside it matters. `requireActivity()` throws if the fragment is not attached, and in that case nothing should be tracked, so the activity is resolved first. The presenter then joins the set before `bind` is called. If `bind` fails halfway, detach still unbinds whatever it had set up, just as it does now for a presenter registered at creation. Calling bindViewHolder before attach still fails on reading the lateinit view model, because that read happens before `startPresenting` runs.

Rebinding a holder without a detach in between is normal in a list. The presenter is then already in the set, so adding it again has no effect, and detach still unbinds it once. I don't insert an `unbind` before such a rebind. The present code doesn't do that either, and whether the presenter would want it is a separate question.

In detach I copy the set into a list, clear the set and only then call `unbind` on the copy. If an `unbind` leads back into the widget, for example through a scroll callback, the set is already empty and no presenter that is being released gets the event. It also avoids changing the set while it is being iterated. The order around it stays: `disposables.clear()` first, then the presenters, then `viewModel.detach()`. For onScrolled I don't make a copy, because it can run very often during a scroll and the extra allocation buys little.

One consequence needs a check. A presenter that was created but never bound no longer gets an `unbind`. That is fine as long as the presenter acquires its resources in `bind`, which is probably the case given the pairing of the names, but its constructor should be looked at. The module that constructs VehicleWidget is unaffected, since the constructor does not change. The file comment and the comment on the set both describe the old rule, so they have to be rewritten as well.

Tests can use a fake presenter factory that hands out recording presenters. A created but unbound holder should see neither scrolls nor an `unbind`. A bound one should see each scroll with its exact dx and dy, and one `unbind` at detach even if it was bound twice. After detach a scroll should reach nothing, and a second detach should not repeat the `unbind`. The most important case binds the same holder again after a second attach and expects scrolls and the next `unbind` to reach it, because that is the case the simple `clear()` would break.

@@ -2,7 +2,9 @@
  * Shows a widget of vehicle items. attach gets a view model keyed by the configuration identifier
  * and subscribes to its stream. The host is asked to show the widget when items arrive and to
  * remove it when the list is empty or the stream completes. Each created view holder gets its own
- * presenter, kept in a set so that detach can unbind them all and scroll events reach each one.
+ * presenter. A presenter is tracked from the moment its holder is bound until detach, which unbinds
+ * and forgets it, and scroll events reach only tracked presenters. A holder that is bound again
+ * after a later attach is tracked again.
  * attach must run before bindViewHolder or detach, because both read the lateinit view model.
  */
 package com.welnezo.widgets.vehicle
@@ -32,10 +34,11 @@
     private lateinit var viewModel: VehicleWidgetViewModel
     private val disposables = CompositeDisposable()
     /**
-     * Holds one entry per created holder. detach unbinds each entry, and onScrolled forwards to
-     * each.
+     * Holds the presenters whose holders have been bound since the last detach. A holder that was
+     * only created has no entry. onScrolled forwards to each entry, and detach unbinds each entry
+     * and empties the set.
      */
-    private val presenters = mutableSetOf<VehicleWidgetContract.Presenter>()
+    private val boundPresenters = mutableSetOf<VehicleWidgetContract.Presenter>()
 
     override val priority = widgetConfiguration.priority
     override val initiallyDisplayed = true
@@ -59,14 +62,14 @@
     override fun bindViewHolder(widgetHolder: Widget.ViewHolder) {
         // The cast throws if the holder did not come from this widget's createViewHolder.
         val holder = widgetHolder as VehicleWidgetHolder
-        val widgetView = widgetHolder.widgetView
-        holder.bind(widgetConfiguration, widgetView, viewModel, holder.fragment.requireActivity())
+        holder.startPresenting(viewModel)
     }
 
     override fun createViewHolder(parent: ViewGroup, lifecycleOwner: Fragment): Widget.ViewHolder {
         val view = parent.inflate(R.layout.vehicle_widget_wrapper) as VehicleWidgetView
         val presenter = presenterFactory.build(favouriteStateProvider = homeStateProvider)
-        presenters.add(presenter)
+        // Not tracked yet: the holder may never be bound, and a reused holder is bound again
+        // without passing through here.
         return VehicleWidgetHolder(view, presenter, lifecycleOwner)
     }
 
@@ -79,16 +82,47 @@
 
     override fun detach() {
         disposables.clear()
-        presenters.forEach { it.unbind() }
+        releasePresenters()
         viewModel.detach()
     }
 
-    override fun onScrolled(dx: Int, dy: Int) = presenters.forEach { it.onScrolled(dx, dy) }
+    /**
+     * Unbinds every bound presenter once. The set is emptied before the first unbind, so a call
+     * that comes back into the widget meanwhile no longer reaches a presenter being released.
+     */
+    private fun releasePresenters() {
+        val released = boundPresenters.toList()
+        boundPresenters.clear()
+        released.forEach { it.unbind() }
+    }
 
     /**
-     * Presenter calls on the holder, such as bind, go to the wrapped presenter.
+     * Reaches only presenters of bound holders, so a scroll after detach has no effect.
      */
-    private inner class VehicleWidgetHolder(override val widgetView: VehicleWidgetView, private val presenter: VehicleWidgetContract.Presenter, val fragment: Fragment) : VehicleWidgetContract.Presenter by presenter, Widget.ViewHolder
+    override fun onScrolled(dx: Int, dy: Int) = boundPresenters.forEach { it.onScrolled(dx, dy) }
+
+    /**
+     * Presenter calls on the holder, such as bind, go to the wrapped presenter. The widget binds
+     * through startPresenting, which also tracks the presenter.
+     */
+    private inner class VehicleWidgetHolder(
+        override val widgetView: VehicleWidgetView,
+        private val presenter: VehicleWidgetContract.Presenter,
+        private val fragment: Fragment
+    ) : VehicleWidgetContract.Presenter by presenter, Widget.ViewHolder {
+
+        /**
+         * Binds the presenter to this holder's view and tracks it until the next detach. Binding
+         * the same holder again adds no second entry.
+         */
+        fun startPresenting(viewModel: VehicleWidgetViewModel) {
+            // Throws if the fragment has no activity, before anything is tracked.
+            val activity = fragment.requireActivity()
+            // Tracked ahead of bind, so that detach also unbinds after a bind that failed halfway.
+            boundPresenters.add(presenter)
+            bind(widgetConfiguration, widgetView, viewModel, activity)
+        }
+    }
 
     override fun toString() = "${this::class.java.simpleName}@${widgetConfiguration.key}"
 }
